Every measurement on a freight listing arrives as text, and this class leaves parsing to each caller. Length, quantity, volume, load, the hit count and the coordinates all need a null check, a parse and a catch wherever they are used. Comparing the raw text gives wrong answers: "10" sorts ahead of "9". An empty or malformed value crashes callers who forget the guard.

The class should offer the parsed value of each of these fields next to the raw text. The parsed value should be null when the text is missing or not a number. The raw getters, the JSON binding and the logged output must stay exactly as they are.

Today the entity is a flat bag of String fields that Gson fills by field name. The header comment says it plainly: numbers, coordinates and times all stay as text, and callers must check for null and parse before doing arithmetic. The field comment on length, quantity, volume and load points out the sorting trap, since "10".compareTo("9") is negative. The getHits javadoc warns that Integer.parseInt throws NumberFormatException for null, empty or non-numeric input. The coordinate comment says to check for null before Double.parseDouble. So the class documents the same chore four times and leaves every caller to do it.

The need comes from the class's own job. It is the typed view of a freight listing, yet the values people compare, sort and show on a map are exactly the ones it refuses to type. Every screen that filters by load, sorts by length or places a pin has to repeat the same few lines. The one that forgets the guard fails on the first listing with an empty field.

Changing the field types to Double or Integer is the obvious alternative, and I reject it. Gson would then have to coerce the payload's strings, and an empty string would make deserialization fail for the whole listing instead of just one field. It would also change the return type of getLength and the other public getters, which other code probably relies on. I also do not want to add cache fields for the parsed values. Gson binds every non-transient field to a key, so a new field would quietly become part of the JSON mapping. Plain getters that parse on each call add nothing to the bound state, and the parse is cheap.

I keep the raw getters and setters untouched. Next to them I add getLengthValue, getQuantityValue, getVolumeValue and getLoadValue, which return Double. getHitsValue returns Integer, and getLongitudeValue and getLatitudeValue return Double. I use boxed types on purpose. The coordinate comment already stresses that a missing key yields null rather than zero, and a primitive return would force me to invent a zero, which is a real place on the map and a real, wrong, load.

Two private static helpers do the work: parseDecimal and parseWhole. Each one returns null for a null reference, and it trims the text and returns null if nothing is left. It then parses inside a try that maps NumberFormatException to null. parseDecimal also rejects NaN and infinities. Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a usable length or coordinate. Letting NaN through would also bring back the comparison surprises the new getters are meant to remove.

parseWhole trims before calling Integer.parseInt, because parseInt does not tolerate surrounding spaces the way Double.parseDouble does. A hit count sent as "12.0" or with thousands separators still comes back as null rather than being rounded. I would rather report "not a count" than guess. A count larger than Integer.MAX_VALUE also ends in NumberFormatException and therefore in null. That is acceptable for a view counter.

Take two examples. For a listing with length "9.6", getLength still returns "9.6" and getLengthValue returns 9.6. With lengths "10" and "9", the text order puts "10" first, while comparing getLengthValue gives 10.0 against 9.0 and orders them correctly. For hits "" a bare Integer.parseInt call would throw, and getHitsValue returns null. Hits " 42 " gives 42. A latitude key missing from the payload leaves the field null, and getLatitudeValue returns null rather than 0.0.

I deliberately leave distance and duration unparsed. Their comment says the class applies no unit or format, and I cannot tell from this class whether duration is seconds, minutes or something like "2h". A parsed value without a unit would be misleading. The same goes for go_time, expiry and the two timestamps, which are times whose format is not pinned down here. The ids are identifiers, not quantities, so they stay as text too.

Several comments become false or incomplete and need mending. The header comment must say that parsed getters exist for the measurements, the hit count and the coordinates, while times are still left to the caller. The length, quantity, volume and load comment should point to the Value getters as the way to compare. The getHits javadoc keeps its accurate warning about Integer.parseInt and gains a note that getHitsValue does the guarding. The coordinate comment should say the parsed getters keep the null instead of turning it into zero.

Nothing else changes for callers. The TruckGoodsDetailData accessors still hand over the same TruckGoodsDetail object. Gson still fills the same fields from the same keys, because no field is added or renamed. toString is untouched, so the log line keeps its GoodsTruckDetail prefix and content. One thing still has to be checked: nothing in the program should serialize this class through a getter-based mapper. Such a mapper would pick up the new Value getters as extra properties. Since the class relies on Gson's field binding, that is probably not the case.

A test should pin these cases down. Each Value getter returns null for a null field, for "", for "   " and for "abc". Decimal text such as "9.6" parses, and " 7 " with surrounding spaces parses. "NaN" and "Infinity" give null from parseDecimal. For getHitsValue, "12.0" gives null and "42" gives 42. Sorting by getLengthValue puts "9" before "10". The raw getters return the original text unchanged after a Value getter has been called. Deserializing a sample truck_source object should still produce the same toString output as before.

@@ -4,8 +4,10 @@
  * receives one of these from the truck_source object of a response. No field here is annotated, so
  * Gson's default naming binds each field to the JSON key spelled exactly like it, and renaming a
  * field stops it from being filled. A key missing from the payload leaves its field null. Numbers,
- * coordinates and times all stay as text, so callers must check for null and parse before doing
- * arithmetic. toString builds a one-line dump for logging.
+ * coordinates and times all stay as text in the fields. The measurements, the hit count and the
+ * coordinates also have getters that return the parsed value, or null when the text is missing or
+ * not a number; times still have to be parsed by the caller. toString builds a one-line dump for
+ * logging.
  */
 package io.galvafen.huoyun.entity;
 
@@ -68,7 +70,8 @@
     private String to_street;
     /**
      * length, quantity, volume and load hold numbers as text, so parse them before comparing. As
-     * Strings, "10".compareTo("9") is negative, so "10" sorts ahead of "9".
+     * Strings, "10".compareTo("9") is negative, so "10" sorts ahead of "9". The matching *Value
+     * getters return the parsed number, or null when the text is missing or not a number.
      */
     private String length;
     private String quantity;
@@ -100,7 +103,8 @@
     private String description;
     /**
      * Coordinates are stored as text. A missing key yields null rather than zero, so check for
-     * null before Double.parseDouble.
+     * null before Double.parseDouble. getLongitudeValue and getLatitudeValue parse the text and
+     * keep that null instead of turning it into zero.
      */
     private String longitude;
     private String latitude;
@@ -262,6 +266,59 @@
         this.load = load;
     }
 
+    /**
+     * Returns length parsed as a number, or null when it is missing, empty or not a finite number.
+     */
+    public Double getLengthValue() {
+        return parseDecimal(length);
+    }
+
+    public Double getQuantityValue() {
+        return parseDecimal(quantity);
+    }
+
+    public Double getVolumeValue() {
+        return parseDecimal(volume);
+    }
+
+    public Double getLoadValue() {
+        return parseDecimal(load);
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -280,7 +337,8 @@
 
     /**
      * The count is returned as text. Integer.parseInt throws NumberFormatException for null, empty
-     * or non-numeric input, so guard the call.
+     * or non-numeric input, so guard the call. getHitsValue does that guarding and returns null
+     * instead.
      */
     public String getHits() {
         return hits;
@@ -290,6 +348,13 @@
         this.hits = hits;
     }
 
+    /**
+     * Returns hits parsed as a whole number, or null when it is missing, empty or not an integer.
+     */
+    public Integer getHitsValue() {
+        return parseWhole(hits);
+    }
+
 
     public String getGo_time() {
         return go_time;
@@ -378,6 +443,14 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    public Double getLongitudeValue() {
+        return parseDecimal(longitude);
+    }
+
+    public Double getLatitudeValue() {
+        return parseDecimal(latitude);
     }
 
     public String getRegion_id() {
